The iOS-style super widget works out how much of the day, week, month and year has passed, but its progress bar can only ever show the month. The other three percentages never reach the user. Let the code that creates the widget choose which of these four periods the bar shows, and let the choice take effect at the next view initialisation or reload. The count and total texts must describe the same period as the bar. Week progress should start on the same weekday as the calendar grid. Widgets that choose nothing must keep showing the month as today.

The comment on initDataTime states the gap plainly: the function computes elapsed percentages for the day, week, month and year, but only monthRatio reaches a view. The call that ends the function passes monthRatio.toInt() to setCusSimpleProgressBar, and no condition around it could select anything else. So dayRatio, weekRatio and yearRatio are calculated on every pass and then dropped. The arithmetic for a more flexible bar mostly exists, and what is missing is a way to choose and a consistent way to display the choice.

The bar does not stand alone. The same chain writes index1 into tv_day_in_month and "/$monthDayCount" into tv_day_of_month, which together read as something like 15/30. If I switched only the ratio, a year bar at 27 percent would sit with a day-of-month count, and the widget would contradict itself. The selection therefore has to produce three values together: the percentage, the count and the total. I pick all three in a single when block, so no branch can set one of them without the others.

For the choice itself I add a public mutable property, progressPeriod, with four integer constants in the companion object. PROGRESS_MONTH is 0 and is the default. A constructor parameter is the obvious alternative, since size is already passed that way. However, a property lets a caller change the period on an existing widget, and it leaves the constructor signature alone. The widget helper in this program builds widget type 81 with five positional arguments, and that call keeps compiling and keeps getting the month.

I considered an enum as well. Integers match how the widget type and size are already expressed, and they let an unknown value fall through to the month in the else branch instead of failing. There is also a construction-order point. If the base class happens to call initView from its own constructor, which I would have to check, an enum property would still be null at that moment, while an Int field reads as 0, which is the month.

Setting the property does not redraw anything. initDataTime reads it each time it runs, so the new period appears at the next initView or reloadView, and the property's comment says so. A setter that redraws immediately would have to assume that the holder is ready whenever a caller assigns the value, and I do not want to rely on that.

The week needs more than wiring. At present millisSinceBeginWeek adds (w - 1) whole days, which always counts from Monday, although weekStartSunday makes the grid rows start on Sunday when the language is English. That mismatch is harmless while weekRatio is unused, but it would show as soon as the week can be selected. I count the days as w % 7 when weekStartSunday is set and keep w - 1 otherwise. With Sunday as 7, the remainder is 0 on Sunday, 1 on Monday and 6 on Saturday, which is the offset a Sunday-first week needs.

Wednesday at noon shows the difference. There w is 3 and 43.2M milliseconds of the day have passed. The present lines add two days, get 216M milliseconds and compute 250 / 7 = 35, but the bar still receives monthRatio. With the week selected in a Monday-first layout, the new lines send 35 to the bar and write 3 and /7. In a Sunday-first layout, three whole days plus the half day give 350 / 7 = 50, with 4 and /7 as the texts.

The day and year counts need values from the calendar that initDataTime creates. That calendar is later set back to midnight, as the use of milliseconds since the beginning of the day implies, so I read HOUR_OF_DAY and DAY_OF_YEAR right after the year, while it still holds the current moment. At 14:30 the day period then gives 52.2M × 100 / 86.4M, which is 60 in integer arithmetic, together with the texts 14 and /24. Read after the reset, the hour would always be 0.

For the year I give the existing 366-or-365 choice a name, yearDayCount, so that the ratio and the displayed total come from one value. The formula is otherwise the same. On day 100 of a common year, with 99 whole days elapsed, the result is 9900 / 365 = 27, and the texts read 100 and /365. Because yearRatio divides elapsed milliseconds into whole days, a daylight-saving shift can put it a day off from the count within an hour of midnight. That is at most about one percent on the bar, and I accept it.

Daylight saving matters more for the day period. On a day when the clocks go back, 25 hours pass between midnight and midnight, so at 24.5 elapsed hours dayRatio reaches 102. I cap the day branch at 100, because I do not know how the progress view treats a larger value. The week branch needs no cap: even seven days plus an extra hour is about 704 / 7, which truncates to 100. The total stays at 24 on such days, which is the usual reading of a clock.

The month branch keeps the old expressions: monthRatio.toInt() for the bar, index1 for the count and "/$monthDayCount" for the total. tv_month moves ahead of the progress texts in the call order, but it receives the same value. The header comment, the function comment and the note on weekStartSunday all need new wording, since each would otherwise describe a month-only bar or omit the new effect on the week.

Tests should pin the default first: without a choice, the bar and both texts match the month. Next come Wednesday noon in both week layouts, with 35 and 50, and a Sunday, which must count as day 1 when weekStartSunday is set and as day 7 otherwise. A leap year should show /366, a 25-hour day should stop at 100, and an unknown value should give the month. A final case should change progressPeriod on a live widget, call reloadView and expect the bar and the texts to change together. It is also worth checking how often the home-screen copy reloads, because the day period is only as fresh as its last reload.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen widget with a date header, a month-progress bar and a month calendar grid,
+ * Draws a home-screen widget with a date header, a progress bar for a selectable period (the
+ * month by default) and a month calendar grid,
  * and wires its tap targets to a calendar screen, the gallery, the camera, a browser and the
  * settings. initView first sets weekStartSunday from the device language and then runs initValue.
  * initValue fills the header texts through initDataTime and the grid through initRecyclerView;
@@ -57,10 +58,39 @@
 
     /**
      * Becomes true in initView when the language is English; it then selects Sunday-first grid
-     * rows and the weekday name from the English array.
+     * rows, a Sunday start for the week progress and the weekday name from the English array.
      */
     var weekStartSunday = false
         private set
+
+    /**
+     * Period shown by the progress bar and its count/total texts, one of the PROGRESS_ constants.
+     * A new value is drawn at the next initView or reloadView; an unknown value shows the month.
+     */
+    var progressPeriod: Int = PROGRESS_MONTH
+
+    companion object {
+        /**
+         * Day of the month out of the days in the month; the default.
+         */
+        const val PROGRESS_MONTH = 0
+
+        /**
+         * Hour of the day out of 24.
+         */
+        const val PROGRESS_DAY = 1
+
+        /**
+         * Day of the week out of 7, counted from the first weekday of the grid.
+         */
+        const val PROGRESS_WEEK = 2
+
+        /**
+         * Day of the year out of 365 or 366.
+         */
+        const val PROGRESS_YEAR = 3
+    }
+
     /**
      * Created on the first initRecyclerView and reused on every reload.
      */
@@ -114,12 +144,15 @@
     }
 
     /**
-     * Computes elapsed-time percentages for the day, week, month and year, but only monthRatio
-     * reaches a view; it also writes the weekday, date and month texts into holder.
+     * Computes elapsed-time percentages for the day, week, month and year and shows the one that
+     * progressPeriod selects; it also writes the weekday, date and month texts into holder.
      */
     private fun initDataTime() {
         val calendar = java.util.Calendar.getInstance()
         val year = calendar[java.util.Calendar.YEAR]
+        // Read here because the calendar is moved back to earlier moments below.
+        val hourOfDay = calendar[java.util.Calendar.HOUR_OF_DAY]
+        val dayOfYear = calendar[java.util.Calendar.DAY_OF_YEAR]
         var monthIndex = calendar.get(java.util.Calendar.MONTH)
 
         // 今天的时间
@@ -151,9 +184,12 @@
         val millisSinceBeginDay = now - monday
         // Integer percent of today elapsed, e.g. noon: 43,200,000 × 100 / 86,400,000 = 50.
         val dayRatio = millisSinceBeginDay * 100 / DAY_TIME
-        // Adds the whole days since Monday, e.g. Wednesday noon: w = 3, 43.2M + 2 × 86.4M = 216M
-        // ms, so weekRatio = 250 / 7 = 35.
-        val millisSinceBeginWeek = millisSinceBeginDay + (w - 1) * DAY_TIME
+        // Whole days since the first weekday of the grid: Sunday when weekStartSunday is set
+        // (w = 7 gives 0), otherwise Monday.
+        val daysSinceBeginWeek = if (weekStartSunday) w % 7 else w - 1
+        // Adds those days, e.g. Wednesday noon in a Monday-first week: w = 3, 43.2M + 2 × 86.4M =
+        // 216M ms, so weekRatio = 250 / 7 = 35.
+        val millisSinceBeginWeek = millisSinceBeginDay + daysSinceBeginWeek * DAY_TIME
         val weekRatio = millisSinceBeginWeek * 100 / DAY_TIME / 7
         val millisSinceBeginMonth = now - begin
         //计算
@@ -167,7 +203,8 @@
         val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
         // Whole days are taken before scaling, so yearRatio moves once a day; the leap-year test
         // is the Gregorian rule.
-        val yearRatio = millisSinceBeginYear / DAY_TIME * 100 / if (isLeapYear) 366 else 365
+        val yearDayCount = if (isLeapYear) 366 else 365
+        val yearRatio = millisSinceBeginYear / DAY_TIME * 100 / yearDayCount
         val yearMonth: Array<String> =
             AppStringResolver.getStringArray(R.array.year_month)
         val yearMonthEnglish: Array<String> =
@@ -203,9 +240,38 @@
         // the header branch chose.
         holder.setText(R.id.tv_date, "${weekIndexStr},"+" "+java.lang.String.valueOf(s)+" "+index1)
             .setText(R.id.tv_day, java.lang.String.valueOf(index1))
-            .setText(R.id.tv_day_in_month, java.lang.String.valueOf(index1))
-            .setText(R.id.tv_day_of_month, "/$monthDayCount").setText(R.id.tv_month, java.lang.String.valueOf(m))
-            .setCusSimpleProgressBar(R.id.cusProgressMonth, monthRatio.toInt())
+            .setText(R.id.tv_month, java.lang.String.valueOf(m))
+
+        // The bar and the count/total texts always describe the same period.
+        val progressRatio: Int
+        val progressCount: String
+        val progressTotal: String
+        when (progressPeriod) {
+            PROGRESS_DAY -> {
+                // A 25-hour day, when the clocks go back, would otherwise pass 100.
+                progressRatio = dayRatio.toInt().coerceAtMost(100)
+                progressCount = hourOfDay.toString()
+                progressTotal = "/24"
+            }
+            PROGRESS_WEEK -> {
+                progressRatio = weekRatio.toInt()
+                progressCount = (daysSinceBeginWeek + 1).toString()
+                progressTotal = "/7"
+            }
+            PROGRESS_YEAR -> {
+                progressRatio = yearRatio.toInt()
+                progressCount = dayOfYear.toString()
+                progressTotal = "/$yearDayCount"
+            }
+            else -> {
+                progressRatio = monthRatio.toInt()
+                progressCount = java.lang.String.valueOf(index1)
+                progressTotal = "/$monthDayCount"
+            }
+        }
+        holder.setText(R.id.tv_day_in_month, progressCount)
+            .setText(R.id.tv_day_of_month, progressTotal)
+            .setCusSimpleProgressBar(R.id.cusProgressMonth, progressRatio)
     }
 
 
